A rule nested in the ear filter container can only say which class to run. The class is built with the task as its context and nothing else, so a filter that needs a setting of its own, such as a directory or a module name, cannot receive it from the rule. Two rules naming the same class are also bound to be configured identically.

Let a rule carry nested `param` elements, each with a `name` and a `value`, handed to that rule's filter before it is used. A param that is incomplete or that the filter does not accept must fail the build with a clear message. Rules without params must work as they do now.

A rule holds a single piece of state today, className, and getEarFilterCommand turns it into a command by loading the class, looking up its public constructor taking an AntContext, and calling that with the enclosing task. The instance is returned straight from the constructor call. There is no point at which anything written in the build file for that one rule could reach the command, because the rule accepts nothing but the class name.

The only channel a filter has is the AntContext, and that is the same task object for every rule. Whatever a filter reads through it is therefore shared. If the same class is named twice, the two instances start out with identical input, and a filter that needs a directory has to hard-code it or agree on something global. What is missing is configuration that belongs to the rule.

I want nested param elements, each with a name and a value. Attributes directly on the rule would read more briefly, but Ant matches attributes to setters on the rule class, which cannot know every filter's settings in advance. Nested elements keep the rule generic. Ant finds them through a public create method that returns the object to fill, so a createParam method that stores and returns a new object is enough for the build file side.

On the filter side I considered passing the values to the constructor. That would need a second constructor signature and a rule for choosing between the two, and every filter would have to parse a map itself. Setters fit better: a filter declares a public setter taking a String, and the param name selects it by upper-casing the first letter and putting set in front. The constructor contract stays as it is, and a filter that takes no settings needs no change.

Take a rule with className example.StripFilter and a param whose name is moduleName and whose value is web.war. Under the present code that nested element has nowhere to go, as the rule has no method that would accept it, and Ant should reject it as unsupported. With the new code the command is constructed, setModuleName is called on it with web.war, and only then is the command returned. The same rule without the param loops over an empty list and returns the freshly built instance, exactly what the present return statement yields.

The failures need some care. A param with no name, an empty name or no value gets a BuildException saying that a param needs a name and a value, followed by the class name. Without that check a missing name would surface as a bare NullPointerException, and a missing value would quietly hand null to the filter. An empty value is legal, since an empty string can be a meaningful setting. This check runs when the command is requested and not when the element is created, because the attributes are not yet set at that moment.

If the setter does not exist, is not accessible or throws, I follow the habit of the surrounding method: print the stack trace, then throw a BuildException. The text is different, though, "unable to set moduleName on:" and the class, because "unable to instantiate" would send the reader looking at the constructor when the constructor has worked. That exception is raised inside the try block of getEarFilterCommand, but BuildException is a runtime exception and the catches there deal with reflection problems, so it passes through unchanged. A filter that rejects a value by throwing shows its own reason in the printed trace.

I use a small class of my own for the pair in place of Ant's ready-made Parameter type. That type also accepts a type attribute, which would be ignored here without a word, whereas a class with only setName and setValue lets Ant refuse anything else. Values stay strings; converting to numbers or booleans is left to the filter, which knows what it expects and can complain properly. Params are applied in the order they are written, so with a repeated name the setter is called twice and the filter decides what that means.

The comment at the top of the class and the one on getEarFilterCommand both describe how a command is built, so both have to mention the new step. A test should use a small filter with one String setter and check that the value has arrived when getEarFilterCommand returns, that two rules on the same class keep separate values, and that a rule without params still builds. It should also pin the two failures: an unknown name gives the "unable to set" message, and a param lacking its value gives the other one.

@@ -1,13 +1,14 @@
 /*
  * Ant task that runs several ear filter commands as one container over the task's files. Each
  * nested rule names a class. When the command is requested, each rule's class is loaded and built
- * with this task as its AntContext, and the results are added to the container in declaration
- * order.
+ * with this task as its AntContext, given the values of its nested param elements and added to
+ * the container in declaration order.
  */
 package oracle.anttasks.loop;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,21 +50,36 @@
   public class EarFilterRule {
 
     private String className;
+    private List<EarFilterRuleParam> params = new ArrayList<EarFilterRuleParam>();
 
     public void setClassName(String name) {
       className = name;
     }
 
     /**
-     * The named class needs a public constructor taking an AntContext; any reflection failure is
-     * printed and then turned into a BuildException naming the class.
+     * Called by Ant for each nested param element, before its name and value are set.
+     */
+    public EarFilterRuleParam createParam() {
+      EarFilterRuleParam param = new EarFilterRuleParam();
+      params.add(param);
+      return param;
+    }
+
+    /**
+     * The named class needs a public constructor taking an AntContext, and a public String setter
+     * for each param; any reflection failure is printed and then turned into a BuildException
+     * naming the class.
      */
     public EarFilterCommand getEarFilterCommand() {
       try {
         // Loads with this task's class loader and runs the class's static initialisation.
         Class<?> clazz = Class.forName(className,true,EarFilterContainerTask.class.getClassLoader());
         Constructor<?> constructor = clazz.getConstructor(AntContext.class);
-        return (EarFilterCommand) constructor.newInstance(EarFilterContainerTask.this);
+        EarFilterCommand command = (EarFilterCommand) constructor.newInstance(EarFilterContainerTask.this);
+        for (EarFilterRuleParam param : params) {
+          param.applyTo(command);
+        }
+        return command;
       } catch (ClassNotFoundException e) {
         e.printStackTrace();
       } catch (InstantiationException e) {
@@ -81,5 +97,41 @@
       }
       throw new BuildException("unable to instantiate:  "+className);
     }
+
+    /**
+     * A setting for the rule's command: the name "moduleName" selects setModuleName(String).
+     */
+    public class EarFilterRuleParam {
+
+      private String name;
+      private String value;
+
+      public void setName(String name) {
+        this.name = name;
+      }
+
+      public void setValue(String value) {
+        this.value = value;
+      }
+
+      void applyTo(EarFilterCommand command) {
+        if (name == null || name.length() == 0 || value == null) {
+          throw new BuildException("param needs a name and a value:  "+className);
+        }
+        String setter = "set"+Character.toUpperCase(name.charAt(0))+name.substring(1);
+        try {
+          Method method = command.getClass().getMethod(setter,String.class);
+          method.invoke(command,value);
+          return;
+        } catch (NoSuchMethodException e) {
+          e.printStackTrace();
+        } catch (IllegalAccessException e) {
+          e.printStackTrace();
+        } catch (InvocationTargetException e) {
+          e.printStackTrace();
+        }
+        throw new BuildException("unable to set "+name+" on:  "+className);
+      }
+    }
   }
 }
